Tapping the like counter in the video description row changes the number and selected state in a single step, with no motion, so the tap is easy to miss, above all when a large count reads the same before and after. Give the counter a brief pop when a video becomes liked and a smaller, quieter dip when a like is taken back. It should move only when the liked state really changes, and never carry over to another video or outlive the row's binding. Counts, like reports and stored likes must stay as they are.

The click listener on the counter does three things today. It reads likeCount.isSelected(), sends the matching report and LikeStore call, and ends with updateLikeView(adTemplate). That last call is the only thing the viewer gets back: the text and the selected state are swapped at once. Nothing in the handler draws the eye to the counter, so the whole acknowledgement rests on spotting a static change in a small piece of text.

For small numbers that is bearable, because the comment on updateLikeView says it shows the server count plus the local like, so 12 becomes 13. Large counts are probably shortened for display, and then one more like may leave the text identical. In that case the selected look is the sole sign that anything happened. A short movement on the counter itself answers the tap whatever the number is, and it needs no new layout or string.

I want the two directions to feel different. A like runs the scale through 1, 1.3, 0.9 and back to 1 over 360 ms, which reads as a pop with a small rebound. Taking a like back goes 1, 0.85, 1 over 200 ms, a quiet dip. Both lists start and end at 1, so an animation that finishes by itself leaves the counter at full size and needs no end listener to tidy up.

The movement should confirm a real change, not merely a touch. So I take the selected state before the store is called and compare it with the selected state after updateLikeView has redrawn the counter. The existing comment says that state mirrors the liked state, which makes the second reading the stored result and not my assumption about it. If the store did not take the like for some reason, the two readings match and the counter stays still, which is honest.

With a before and an after reading plus a decision at the end, the anonymous listener gets crowded, and every access to the presenter in it is written out through VideoDescPresenter.this. I move the body into a private toggleLike method and leave the listener as a single call that passes its own adTemplate. The listener still belongs to the template it was created for, so reports keep naming the same template. The order is also the same as now: report first, then the store, then the redraw.

Take an unliked video with 12 server likes. Under the present lines a tap finds isSelected() false, calls reportLike and LikeStore.like, and the counter jumps to 13 and selected. Under the new lines the same calls happen in the same order and the counter again shows 13 and selected, but wasLiked is false and isLiked is true, so the pop starts. A second tap finds true, calls reportUnlike and LikeStore.unlike, returns to 12, and plays the dip.

The harder part is what happens when an animation is interrupted. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a counter stopped near the top of the pop would stay at roughly 1.3. Stopping therefore has to do two things, cancel and put scaleX and scaleY back to 1. I keep both in one stopLikeAnimation method so that no caller can do only half of it.

There are three moments that need it. A quick second tap must end the pop before the dip begins, which playLikeAnimation handles by stopping first. The scale then snaps to 1 before the next run, a tiny jump that I accept in exchange for a predictable start. A new template must not inherit the movement of the previous video, so onTemplateChanged stops it right after photoId is set. Because that comes after the early return, a call that leaves the old content on screen leaves its animation alone too. Finally, onUnbind stops it, since the row should not keep moving once it is unbound.

In onUnbind I am careful not to touch the view without cause. The scale reset sits inside the check for an existing animator, so a presenter that is bound and unbound without a single tap never reaches likeCount there. If no animation was ever started, the scale was never moved by this class, and there is nothing to restore. Calling the method after an animation has ended naturally is harmless, because it only writes 1 over 1.

I considered the view's own animate() chain, which would spare the animator field. A pop with a rebound would then need several steps linked by end actions, and cancelling in the middle would mean reasoning about which step was pending. One ObjectAnimator with a PropertyValuesHolder for each axis holds the entire path in a plain array, keeps both axes in step, and gives me a single object to cancel. It comes from the platform, so the only imports are the two animation classes.

Nothing outside this class has to follow. VideoDetailFragment creates the presenter with new VideoDescPresenter() and hands it to addPresenter, and the implicit constructor stays. One thing still to check is the row's layout: at 1.3 the counter is drawn beyond its measured box, and a tight parent could clip it at the peak. If that shows on a device, the peak value is a single constant to lower.

A test should pin the behaviour and not the exact curve. After a tap on an unliked template, the like report and the store call happen once and the counter is selected; after the animation ends both scales are 1. A template change halfway through a pop should leave both scales at 1 immediately, and so should an unbind. Two fast taps should end unselected with the original count. If the store can be faked to ignore a like, the scales should never leave 1.

@@ -3,10 +3,14 @@
  * counter, and keeps them in step with the current template. onBind renders the bound template and
  * then subscribes to template changes; each change re-renders the row and replaces the like click
  * handler. Likes are kept locally in LikeStore by photo id. The click handler reads the view's
- * selected state to choose like or unlike, reports the choice and redraws the counter.
+ * selected state to choose like or unlike, reports the choice and redraws the counter. When the
+ * liked state has changed, the counter also plays a short scale animation: a pop for a like, a
+ * small dip for an unlike. A new template or an unbind stops it and restores the normal size.
  */
 package com.kwad.horizontal.detailvideo;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +30,23 @@
 
 public class VideoDescPresenter extends BasePresenter {
     private static short[] $ = {};
+    /**
+     * Scales the counter passes through, in order, after a like and after an unlike. Both start
+     * and end at 1, so an animation that runs to its end leaves the counter at its normal size.
+     */
+    private static final float[] LIKE_SCALES = {1f, 1.3f, 0.9f, 1f};
+    private static final float[] UNLIKE_SCALES = {1f, 0.85f, 1f};
+    private static final long LIKE_ANIMATION_MS = 360;
+    private static final long UNLIKE_ANIMATION_MS = 200;
+
     private ImageView authorIcon;
     private TextView authorName;
     private TextView likeCount;
+    /**
+     * Last animation started on likeCount, running or finished; null when none has been started
+     * since the last stop.
+     */
+    private ObjectAnimator likeAnimator;
     /**
      * Id of the template last rendered. The click handler and updateLikeView look up LikeStore
      * with it, so it must be set before updateLikeView runs.
@@ -68,6 +86,7 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
+        stopLikeAnimation();
         if (this.callerContext.listenerManager != null) {
             this.callerContext.listenerManager.removeTemplateListener(this);
         }
@@ -81,6 +100,8 @@
             return;
         }
         this.photoId = AdTemplateUtils.getId(adTemplate);
+        // An animation still running belongs to the template being replaced.
+        stopLikeAnimation();
         // the border's colour is in this file's string table, which is empty: no colour leaves the border transparent
         String border = $(54, 61, 656);
         // The default author icon is used both while the avatar loads and when the load fails.
@@ -98,18 +119,51 @@
         this.likeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected state mirrors the liked state set by updateLikeView, so each click
-                // toggles it.
-                if (VideoDescPresenter.this.likeCount.isSelected()) {
-                    ReportHelper.reportUnlike(adTemplate, 0);
-                    LikeStore.unlike(VideoDescPresenter.this.photoId);
-                } else {
-                    ReportHelper.reportLike(adTemplate, 0);
-                    LikeStore.like(VideoDescPresenter.this.photoId);
-                }
-                VideoDescPresenter.this.updateLikeView(adTemplate);
+                VideoDescPresenter.this.toggleLike(adTemplate);
             }
         });
+    }
+
+    // Likes or unlikes the template, redraws the counter and animates it if the state changed.
+    private void toggleLike(AdTemplate adTemplate) {
+        // The selected state mirrors the liked state set by updateLikeView, so each click
+        // toggles it.
+        boolean wasLiked = this.likeCount.isSelected();
+        if (wasLiked) {
+            ReportHelper.reportUnlike(adTemplate, 0);
+            LikeStore.unlike(this.photoId);
+        } else {
+            ReportHelper.reportLike(adTemplate, 0);
+            LikeStore.like(this.photoId);
+        }
+        updateLikeView(adTemplate);
+        // Read back after the redraw, so the animation confirms what was stored.
+        boolean isLiked = this.likeCount.isSelected();
+        if (isLiked != wasLiked) {
+            playLikeAnimation(isLiked);
+        }
+    }
+
+    // Pops the counter after a like, dips it after an unlike.
+    private void playLikeAnimation(boolean isLiked) {
+        // A quick second tap replaces the animation of the first one.
+        stopLikeAnimation();
+        float[] scales = isLiked ? LIKE_SCALES : UNLIKE_SCALES;
+        this.likeAnimator = ObjectAnimator.ofPropertyValuesHolder(this.likeCount,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
+        this.likeAnimator.setDuration(isLiked ? LIKE_ANIMATION_MS : UNLIKE_ANIMATION_MS);
+        this.likeAnimator.start();
+    }
+
+    // Ends any animation and restores the size, because cancel leaves the scale where it was.
+    private void stopLikeAnimation() {
+        if (this.likeAnimator != null) {
+            this.likeAnimator.cancel();
+            this.likeAnimator = null;
+            this.likeCount.setScaleX(1f);
+            this.likeCount.setScaleY(1f);
+        }
     }
 
     // Shows the server like count plus the local like, if any.
